Held directions in Controls can end up wrong. If two keys for the same direction are down, such as the UP arrow and keypad 2, letting go of either one clears the direction while the other is still pressed. A key that is down when the canvas is hidden, for example by an incoming call or another screen, may never get its release. Its direction then stays held after the game resumes, and the player keeps moving with no key pressed. A direction should count as held exactly while at least one of its keys is physically down on the visible canvas.

Today `key` works out a translated `code` and then writes one of the four `Controls` flags directly from each event. A press sets the flag to true and a release sets it to false. The direction comes from `code == UP || raw == Canvas.KEY_NUM2` and the three similar tests. The flag has no memory of which physical key caused it, so the most recent event for that direction always wins.

That causes the first problem. Say the player holds the UP arrow, which arrives with some negative raw code that `getGameAction` maps to UP, and also holds keypad 2 (raw 50, kept raw, caught by `raw == Canvas.KEY_NUM2`). Releasing keypad 2 runs `Controls.upHeld = false`, although the arrow is still down. Movement stops until the arrow is released and pressed again. The opposite order gives the same result.

The second problem comes from `hideNotify`, which only calls `Game.onPause()`. Once the canvas is hidden, MIDP delivers no further key events to it. A key that goes up during that time never reaches `keyReleased`. If RIGHT was held when a call came in, `Controls.rightHeld` stays true after `showNotify`. The game then reads a held direction that no finger is pressing until that key is pressed and released again.

I want the held state to come from the set of keys that are really down, not from the last event. I will track the raw codes of the direction keys that are currently down, each with its direction, in two parallel `Vector`s. That matches the `events` queue already in the class and works on CLDC without collections or autoboxing. On a press, `hold` adds the raw code if it is not already there. On a release, it removes it. A repeated press of the same key without a release therefore adds no duplicate, and a release with no matching press changes nothing. After each change, `updateHeld` recomputes all four flags from what remains: a direction is held if any entry carries it. Keying by `raw` rather than by `code` matters. Two different physical keys can both translate to the same game action, and they have to stay separate entries.

I considered a per-direction counter instead. Counters drift badly: a duplicate press or a release that arrives without its press pushes the count off by one for good. The set of raw codes does not have that weakness. It stays small, at most as many entries as keys a keypad can hold at once, so a linear `indexOf` is fine.

For the hidden-canvas case, `hideNotify` will first forget every held key through `releaseHeld` and then call `Game.onPause()` as before. A key still down when the canvas comes back simply has to be pressed again. That is safer than a phantom hold. I am not clearing the state in `stop()`. The flags in `Controls` are static, and when `Game` swaps canvases an older canvas's stop could probably run after the new one has started, wiping real holds on it. A canvas that is replaced is hidden anyway, so `hideNotify` already covers that case.

The direction decision keeps its current order and tests: UP, then DOWN, then LEFT, then RIGHT. Only the flag assignment moves into the new tracking. The `InputEvent` is still queued for every key with the same `code` and `down` values, so screens reading through `poll()` see exactly what they saw before. FIRE and other keys still set no held flag. The two vectors are changed only inside `synchronized` methods, on the same monitor that `queue` and `poll` use. Key events come from the system event thread while `hideNotify` may come from the same or another system thread, so the lock keeps the pair of vectors consistent. The flags themselves are written from that thread and read by the frame thread, as they are today.

Two examples show the difference. First, press the arrow UP (raw say -1, `code` UP), press keypad 2 (raw 50), then release keypad 2. Under the present lines that gives `upHeld` false. Under the new lines the held set holds just -1 with UP, so `upHeld` stays true until -1 is released. Second, hold RIGHT, hide the canvas, and release RIGHT while hidden. Today `rightHeld` is still true on resume. With the change, `hideNotify` has emptied the set, so `rightHeld` is false.

A test should press two keys for the same direction and release them one at a time. The flag must stay true until the last one goes up. It should also check that pressing one key twice and releasing it once clears the flag, and that `hideNotify` clears every flag while the events already queued remain available to `poll()`.

The Javadoc on `key` describes only the code translation, so I will extend it to say how the held flags are now kept.

@@ -20,6 +20,9 @@
 	private volatile boolean running;
 	private Thread thread;
 	private final Vector events = new Vector();
+	/** Raw codes of the direction keys now down, and the direction (UP, DOWN, LEFT or RIGHT) of each. */
+	private final Vector heldRaw = new Vector();
+	private final Vector heldDir = new Vector();
 
 	public MainCanvas() {
 		// false lets key events reach keyPressed and keyReleased.
@@ -97,7 +100,10 @@
 		key(keyCode, false);
 	}
 
-	/** Digits stay raw; other codes become the game action UP/DOWN/LEFT/RIGHT/FIRE if they are one. */
+	/**
+	 * Digits stay raw; other codes become the game action UP/DOWN/LEFT/RIGHT/FIRE if they are one.
+	 * A direction's held flag stays set while any of its keys is down.
+	 */
 	private void key(int raw, boolean down) {
 		int code = raw;
 		// Digit keys keep their raw codes so screens see digits; 2/4/6/8 still set the held flags
@@ -114,20 +120,69 @@
 				code = action;
 			}
 		}
+		int dir = 0;
 		if (code == UP || raw == Canvas.KEY_NUM2) {
-			Controls.upHeld = down;
+			dir = UP;
 		} else if (code == DOWN || raw == Canvas.KEY_NUM8) {
-			Controls.downHeld = down;
+			dir = DOWN;
 		} else if (code == LEFT || raw == Canvas.KEY_NUM4) {
-			Controls.leftHeld = down;
+			dir = LEFT;
 		} else if (code == RIGHT || raw == Canvas.KEY_NUM6) {
-			Controls.rightHeld = down;
+			dir = RIGHT;
+		}
+		if (dir != 0) {
+			hold(raw, dir, down);
 		}
 		// Queued from the system event thread and read by the frame thread through poll(); both
 		// are synchronized.
 		queue(new InputEvent(code, down));
 	}
 
+	/** Records a direction key going down or up by its raw code; a repeated press adds nothing. */
+	private synchronized void hold(int raw, int dir, boolean down) {
+		Integer key = new Integer(raw);
+		int i = heldRaw.indexOf(key);
+		if (down && i < 0) {
+			heldRaw.addElement(key);
+			heldDir.addElement(new Integer(dir));
+		} else if (!down && i >= 0) {
+			heldRaw.removeElementAt(i);
+			heldDir.removeElementAt(i);
+		}
+		updateHeld();
+	}
+
+	/** Forgets every held key, e.g. when the canvas is hidden and their releases may never arrive. */
+	private synchronized void releaseHeld() {
+		heldRaw.removeAllElements();
+		heldDir.removeAllElements();
+		updateHeld();
+	}
+
+	/** Sets each held flag from the keys still down. */
+	private void updateHeld() {
+		boolean up = false;
+		boolean down = false;
+		boolean left = false;
+		boolean right = false;
+		for (int i = 0; i < heldDir.size(); i++) {
+			int d = ((Integer) heldDir.elementAt(i)).intValue();
+			if (d == UP) {
+				up = true;
+			} else if (d == DOWN) {
+				down = true;
+			} else if (d == LEFT) {
+				left = true;
+			} else if (d == RIGHT) {
+				right = true;
+			}
+		}
+		Controls.upHeld = up;
+		Controls.downHeld = down;
+		Controls.leftHeld = left;
+		Controls.rightHeld = right;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		queue(new TouchEvent(1, x, y));
 	}
@@ -145,6 +200,8 @@
 	}
 
 	protected void hideNotify() {
+		// A hidden canvas gets no key releases, so nothing may stay held across the pause.
+		releaseHeld();
 		Game.onPause();
 	}
 
